Every picker row in the profile form has its dialog code written twice, once in the focus listener and once in the click listener. The two copies are identical in behaviour, but only the focus copies carry the explanations, and any fix, such as a change to the birthday limit or to when the country clears the province, has to be made in both places or the two taps will start to behave differently. I want each row's dialog logic to exist once, with first taps and later taps still opening exactly the same dialog as today.

Seven builders open a dialog when a row is tapped: the plain edit rows, bio, birthday, T-shirt size, nationality, country and province. Each one attaches an OnFocusChangeListener whose body runs under if(hasFocus). It then attaches an OnClickListener whose body is the same code again. The first tap on an unfocused field only moves focus, so it reaches the focus listener. Later taps on the already focused field reach the click listener. Both paths have to open the same dialog, so the code was copied.

The copies agree today, but nothing keeps them in step. In the country row, the focus copy explains why the old-versus-new comparison must come before setText, and the click copy only has a short note saying the same holds there. The birthday row repeats the date format, the parse, the picker construction and the setMaxDate block in full. The province row repeats the country-id lookup with its NumberFormatException handling. Anyone changing one path has to remember the other, and a miss shows up only on the second tap of a field. That is easy to overlook when testing by hand.

My fix keeps one body per row, the focus body, because that copy already holds all the explanatory comments. The click path forwards to it. A single OnClickListener stored in an instance field, openOnClick, looks up the clicked view's own focus listener through View.getOnFocusChangeListener and calls onFocusChange(v, true). With hasFocus set to true, the if(hasFocus) guard passes and the body runs exactly as the old click copy did. Every dialog row then calls editText.setOnClickListener(openOnClick) in place of its private anonymous click listener.

The code itself suggests two other ways to do this. One is to move each body into a Runnable and have both listeners call it. That is equally correct, but it moves and re-indents every focus body, comments included, and so touches far more lines than removing the duplicate does. The second is to keep the click bodies and have the focus listener call View.callOnClick or performClick. performClick also plays the click sound and sends an accessibility click event on every focus change, which is new behaviour. callOnClick needs a newer API level than getOnFocusChangeListener, which has been on View since the first release. Forwarding from click to focus avoids both problems and leaves every focus body untouched.

The lookup has to happen at click time and not when the listener is built. That is how it works here, because openOnClick is one shared object that knows no row. It asks the view it was handed for its listener when the tap arrives. Each builder sets its focus listener before its click listener anyway, so by the time a row is on screen its focus listener is in place. I do not add a null check. Every view that gets openOnClick has a focus listener, and a missing one would be a wiring mistake I want to see, not hide.

The view passed to onFocusChange is the clicked view, which is the row's EditText. The old click bodies did not use their View argument at all, and the focus bodies do not use their v parameter either. They capture editText, key, segments and provinceView from the builder. So it makes no difference which view object is passed, and the dialogs write to the same field and the same map key as before.

Here is an example with the birthday row showing "Mar 05, 1990". Today, a second tap on the focused field runs the click copy. It builds the "MMM dd, yyyy" format for the default locale, parses the text, and opens the DatePickerDialog on 1990, month index 2, day 5 with the max date set to now. After the change, the same tap reaches openOnClick, which calls the birthday row's focus listener with true. That runs the focus body, which builds the same format, parses the same text and opens the same picker with the same cap. Picking a day writes the same formatted string to the field and under the birthday key.

A second example is the country row when Canada is showing and the user picks France on a second tap. Today the click copy stores France, sees that the field still reads Canada, blanks the province in the map if the key exists, blanks provinceView's field, and only then sets the country text. After the change, the click runs the focus body, which has the same sequence in the same order. The province is still cleared, and re-picking Canada over Canada still leaves it alone.

The first tap is unchanged. It still only fires the focus listener, because no click is delivered on that tap, so there is no risk of two dialogs opening for one tap. A later tap still fires only the click listener, because focus does not change. The forwarding therefore opens exactly one dialog per tap, as before.

The gender row keeps its RadioGroup listener and gets no click forwarding, because it never had a dialog. TYPE_NULL is still set after the listeners in every picker row, and getSegmentViews builds the rows in the same order. The caller that constructs the segment with its activity and map and reads getSegmentViews sees the same list of rows with the same behaviour. It gets its results from the same map writes.

The comments need some care. The note above the first edit row's listeners now says that the dialog code lives in the focus listener and that clicks are forwarded to it. The birthday row's "click path repeats the focus path" line and the province row's "click path repeats the same lookup" line become false, so they are replaced with short notes that clicks go through the focus listener. The country row's note about setText staying last on the click path now points to the single check above. The file header gains a sentence on the wiring, and the new field gets a javadoc explaining the forwarding and why the lookup happens at click time.

Nothing else in the bodies moves. The date block's odd brace pair, the shadowed allCountries local in the nationality and country rows, the fresh CacheHelper per open, and the empty cancel handlers all stay exactly where they are. This is deliberate. The only thing being unified is which code runs on a tap, and rewriting the bodies at the same time would make it harder to confirm that both paths match what they did before.

A test should tap each dialog row twice, once to focus and once to click. Each tap should open exactly one dialog of the right kind: the edit dialog with the row's input type, the scrollable dialog for bio, the date picker seeded from the field text, and the list dialogs. Choosing a value on the second tap should write the same map entry as choosing it on the first. For the country row, a click that changes the country should blank the province in both the map and the province field, and a click that re-picks the same country should not. For the province row, a click with no country key, or with a country name that does not resolve to a numeric id, should show nothing, just as a focus does.

I also want to check that the edit rows still pass their input type through on a click. The street and postal rows hand a null inputType to EditTextDialog.setContent. Since the focus body captures the same final inputType that the click body did, a click on those rows still reaches setContent with null.

@@ -5,7 +5,9 @@
  * appends the row to segmentViews. A row can't be typed into; a tap opens a text dialog, a date
  * picker or a list dialog. The chosen value is written both to the row and back into the same
  * segments map, so the caller reads the results from the map it passed in. The country row reaches
- * the province row through provinceView so that a new country blanks the province.
+ * the province row through provinceView so that a new country blanks the province. Each dialog
+ * row keeps its dialog code in its focus listener only; its click listener forwards to it, so a
+ * first tap and a later tap run the same code.
  */
 package com.syvilia.segments;
 
@@ -70,6 +72,19 @@
 	private List<CountryTextDto> allCountries;
 	
 	/**
+	 * Shared click listener of every dialog row. A tap on a field that already has focus doesn't
+	 * change focus, so it is handed to the row's own focus listener as if focus had just arrived.
+	 * The listener is looked up on the tapped view when the tap happens; every builder sets its
+	 * focus listener before this one.
+	 */
+	private final OnClickListener openOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.getOnFocusChangeListener().onFocusChange(v, true);
+		}
+	};
+	
+	/**
 	 * The fragment manager and inflater are taken once from the activity. The dialogs opened later
 	 * by the listeners use mActivity and mFragmentManager, so the activity must still be alive
 	 * when the user taps a row.
@@ -167,7 +182,9 @@
 		editText.setText(segments.get(key));
 		// Focus and click both open the dialog. On Android, the first tap on an unfocused field
 		// only moves focus and doesn't fire onClick, and later taps on the focused field fire
-		// onClick. Together the two listeners let every tap open the editor.
+		// onClick. Together the two listeners let every tap open the editor. The dialog code
+		// lives only in the focus listener; openOnClick forwards a click to it, and every other
+		// dialog row is wired the same way.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -190,21 +207,7 @@
 				}
 			}
 		});
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				EditTextDialog edit = new EditTextDialog();
-				edit.setContent(mActivity.getString(key), segments.get(key), inputType, new OnEditDialogDoneListener() {						
-					
-					@Override
-					public void onEditDialogDone(String text) {
-						editText.setText(text);
-						segments.put(key, text);
-					}
-				});
-				edit.show(mFragmentManager, "EditText Dialog");
-			}
-		});
+		editText.setOnClickListener(openOnClick);
 		// TYPE_NULL keeps the soft keyboard from opening, so the dialog is the only way to change
 		// the value.
 		editText.setInputType(InputType.TYPE_NULL);
@@ -246,21 +249,7 @@
 				}
 			}
 		});
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				EditTextScrollableDialog edit = new EditTextScrollableDialog();
-				edit.setContent(mActivity.getString(key), segments.get(key), new OnEditDialogDoneListener() {						
-					
-					@Override
-					public void onEditDialogDone(String text) {
-						editText.setText(text);
-						segments.put(key, text);
-					}
-				});
-				edit.show(mFragmentManager, "EditText Dialog");
-			}
-		});
+		editText.setOnClickListener(openOnClick);
 		editText.setInputType(InputType.TYPE_NULL);
 		
 		segmentViews.add(v);
@@ -325,37 +314,9 @@
 				}
 			}
 		});
-		// The click path repeats the focus path, for taps on a field that already has focus.
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final DateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-				Calendar cal = Calendar.getInstance();
-				if(editText.getText().length() != 0) {
-					try {
-						cal.setTime(df.parse(editText.getText().toString()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				DatePickerDialog mDatePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						Calendar c = Calendar.getInstance();
-						c.set(year, monthOfYear, dayOfMonth);
-						String text = df.format(c.getTime());
-						
-						editText.setText(text);
-						segments.put(key, text);
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)); {
-					mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-				}
-				mDatePicker.show();
-			}
-		});
+		// Taps on a field that already has focus run the focus listener above through
+		// openOnClick, so both paths open the same picker.
+		editText.setOnClickListener(openOnClick);
 		editText.setInputType(InputType.TYPE_NULL);
 		
 		segmentViews.add(v);
@@ -449,34 +410,7 @@
 				}
 			}
 		});
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(mActivity.getString(key));
-				
-				final CacheHelper helper = new CacheHelper(mActivity);
-				final String[] tShirtSizes = helper.getTShirtSizes();
-				builder.setItems(tShirtSizes, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface di, int which) {
-						di.dismiss();
-						segments.put(key, tShirtSizes[which]);
-						editText.setText(tShirtSizes[which]);
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				builder.show();
-			}
-		});
+		editText.setOnClickListener(openOnClick);
 		editText.setInputType(InputType.TYPE_NULL);
 		
 		segmentViews.add(v);
@@ -537,37 +471,7 @@
 				}
 			}
 		});
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final CacheHelper helper = new CacheHelper(mActivity);
-				final List<CountryTextDto> allCountries = helper.getCountries();
-				if(allCountries.size() > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle(mActivity.getString(key));
-					
-					final String[] countries = getCountries(allCountries);
-					builder.setItems(countries, new DialogInterface.OnClickListener() {
-												
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							di.dismiss();
-							segments.put(key, countries[which]);
-							editText.setText(countries[which]);
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.show();
-				}
-			}
-		});
+		editText.setOnClickListener(openOnClick);
 		// Same keyboard suppression as the other picker rows.
 		editText.setInputType(InputType.TYPE_NULL);
 		
@@ -642,48 +546,9 @@
 				}
 			}
 		});
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final CacheHelper helper = new CacheHelper(mActivity);
-				final List<CountryTextDto> allCountries = helper.getCountries();
-				if(allCountries.size() > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle(mActivity.getString(key));
-					
-					final String[] countries = getCountries(allCountries);
-					builder.setItems(countries, new DialogInterface.OnClickListener() {
-												
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							di.dismiss();
-							segments.put(key, countries[which]);
-							// The click path keeps the same old-versus-new check; setText must
-							// stay last here as well.
-							if(!editText.getText().toString().equals(countries[which])) {
-								if(segments.containsKey(R.string.province)) {
-									segments.put(R.string.province, "");
-								}
-								if(provinceView != null) {
-									TextView txtProvince = (TextView)provinceView.findViewById(R.id.value);
-									txtProvince.setText("");
-								}
-							}
-							editText.setText(countries[which]);
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.show();
-				}
-			}
-		});
+		// Clicks run the focus listener above, so the old-versus-new check and the final setText
+		// exist once for both paths.
+		editText.setOnClickListener(openOnClick);
 		// Same keyboard suppression as the other picker rows.
 		editText.setInputType(InputType.TYPE_NULL);
 		
@@ -756,46 +621,9 @@
 				}
 			}
 		});
-		editText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CacheHelper helper = new CacheHelper(mActivity);
-				List<ProvinceTextDto> allProvinces = new ArrayList<ProvinceTextDto>();
-				// The click path repeats the same lookup and the same empty-list outcome.
-				if(segments.containsKey(R.string.country)) {
-					String id = helper.getCountryId(segments.get(R.string.country));
-					try {
-						allProvinces = helper.getProvinces(Integer.valueOf(id));
-					}catch(NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} 
-				if(allProvinces.size() > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setTitle(mActivity.getString(key));
-					
-					final String[] provinces = getProvinces(allProvinces);
-					builder.setItems(provinces, new DialogInterface.OnClickListener() {
-												
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							di.dismiss();
-							editText.setText(provinces[which]);
-							segments.put(key, provinces[which]);								
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.show();
-				}
-			}
-		});
+		// Clicks reach the same lookup and the same empty-list outcome through the focus
+		// listener above.
+		editText.setOnClickListener(openOnClick);
 		// Same keyboard suppression as the other picker rows.
 		editText.setInputType(InputType.TYPE_NULL);
 
